Tapping a recommendation card opens a new description screen on top of the current one, every time. Someone who keeps following recommendations builds a deep back stack of description screens and has to press back through all of them to leave. The recommendation list should optionally let the tapped content replace the current description screen instead of stacking on it. Screens that build the list the way they do today must keep the stacking behaviour. In replace mode, quick repeated taps should not open more than one replacement.

Today the click listener set in onBindViewHolder builds an Intent for DescriptionActivity, puts the tapped Content and the stored categoryId into it, and calls activity.startActivity. Nothing else happens to the hosting activity, so it stays on the back stack under the new one. The comment next to that code says so directly: the card opens DescriptionActivity again, stacking it on top of the current one. Since the new screen is again a DescriptionActivity, which probably shows its own recommendation list, the user can keep tapping, and each tap adds one more screen. That unbounded growth is the awkwardness I want to make optional.

I want a per-adapter choice, fixed at construction like the list, the activity and the category id already are. I will store it in a final boolean field, replaceCurrent. When it is true, the adapter finishes the hosting activity right after starting the new one, so the new description screen takes the old one's place. When it is false, the behaviour is exactly what it is now. The class header comment describes everything as set once and never changed, so the new flag fits that pattern, and I will reword the header to mention the choice and what it is for.

Compatibility matters here. DescriptionActivity builds the adapter with the three-argument constructor, passing this, contentsRecommend and categoryId. That call has to keep compiling and keep stacking. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The four-argument constructor does the real assignments. I prefer this over an Intent flag or a setter. A setter would break the "set once" rule the class states. Intent flags such as clearing the top would not help either, because every screen in the chain is the same activity class, and flags like that mostly affect existing instances rather than the one doing the launching.

Because the click logic grows, I will move it out of the anonymous listener into a private method, openContent, placed after getItemCount. The listener then only calls openContent(tempContent). The comment on tempContent says it is captured as final so the listener opens the content bound to its row, and that stays true because the listener still passes exactly that captured value. The existing comment about putExtra needing Content to be Serializable or Parcelable moves with the Intent code into the method's javadoc, so it stays next to the putExtra calls it describes. The two putExtra calls keep the same keys, Constants.INTENT_TO_DESCRIPTION_CONTENT and Constants.INTENT_TO_DESCRIPTION_CATEGORY_ID, and the same values, so the receiving activity reads what it reads today.

The edge case that comes with replacing is repeated tapping. In stacking mode a quick double tap already opens two screens, and I leave that alone because the task keeps that mode unchanged. In replace mode, though, a second tap arriving after finish() has been called would start another DescriptionActivity from an activity that is on its way out. The user would then get two new screens where they expected one replacement. So openContent first checks replaceCurrent together with activity.isFinishing() and returns early if both are true. After the first replacement, isFinishing is true, so later taps do nothing. The guard applies only when replaceCurrent is set, which keeps the default path identical to today's.

The order inside openContent matters too: start the new activity first, then call finish. Finishing first and starting afterwards would probably still work on Android, but starting first matches how a replacement is usually done. It also keeps the launching context valid while the Intent is dispatched. Both methods belong to the Activity class the host extends, and startActivity is already called on it in the current code, so nothing new has to come from outside.

A concrete case. The user is on the description screen for content X and taps recommendation A, then B from A's screen, then C from B's screen. With the current lines, or with the new lines and replaceCurrent false, the back stack holds four description screens, X, A, B and C, and it takes four presses of back to leave them. With replaceCurrent true, each tap starts the next screen and finishes the current one, so after the same three taps only C remains on the stack. One back press returns to whatever screen came before X. In a second case the user double-taps card A on X's screen in replace mode. The first tap starts A and finishes X. The second tap finds isFinishing true and returns, so exactly one A screen opens instead of two.

Nothing else in the file has to change. The view holder, onCreateViewHolder, the Picasso loading and getItemCount are untouched. The only caller keeps using the three-argument constructor and so keeps stacking. Switching DescriptionActivity over to replace mode is a separate decision for that screen, and it probably depends on whether users should be able to go back to earlier recommendations. I leave the caller as it is.

For tests, an instrumented or Robolectric test should check these things. With the three-argument constructor, clicking a card starts DescriptionActivity with the expected content and category id extras and does not finish the host. With the four-argument constructor and true, the same click starts the same intent and the host reports isFinishing afterwards. A second click in that mode starts no further activity. Passing false to the four-argument constructor should behave exactly like the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended contents as cards with a name and a preview image loaded by Picasso. Tapping a
  * card starts a new DescriptionActivity for that content and passes along the category id given at
- * construction. The list, the activity and the category id are set once and not changed
- * afterwards.
+ * construction. By default the new screen is stacked on top of the current one; the adapter can
+ * instead be told to replace the current screen, so that browsing from one recommendation to the
+ * next does not pile up description screens on the back stack. The list, the activity, the
+ * category id and this choice are set once and not changed afterwards.
  */
 package com.talleno.games.adapters;
 
@@ -31,11 +33,30 @@
      * Passed on unchanged to every DescriptionActivity opened from this list.
      */
     private final String categoryId;
+    /**
+     * When true, the hosting DescriptionActivity is finished after the tapped content is opened,
+     * so the new screen replaces it instead of being stacked on top of it.
+     */
+    private final boolean replaceCurrent;
 
+    /**
+     * Creates an adapter that stacks every opened content on top of the current screen.
+     */
     public DescRecommendRVAdapter(DescriptionActivity descriptionActivity, List<Content> contentsRecom, String categoryID) {
+        this(descriptionActivity, contentsRecom, categoryID, false);
+    }
+
+    /**
+     * Creates an adapter that either stacks or replaces the current screen when a card is tapped.
+     *
+     * @param replaceCurrent true to finish {@code descriptionActivity} once the tapped content has
+     *                       been opened, false to keep it on the back stack
+     */
+    public DescRecommendRVAdapter(DescriptionActivity descriptionActivity, List<Content> contentsRecom, String categoryID, boolean replaceCurrent) {
         this.activity = descriptionActivity;
         this.contents = contentsRecom;
         this.categoryId = categoryID;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -53,13 +74,7 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The card opens DescriptionActivity again with the tapped content, stacking it on
-                // top of the current one. putExtra needs Content to be Serializable or Parcelable.
-                Intent intent = new Intent(activity, DescriptionActivity.class);
-                intent.putExtra(Constants.INTENT_TO_DESCRIPTION_CONTENT, tempContent);
-                intent.putExtra(Constants.INTENT_TO_DESCRIPTION_CATEGORY_ID, categoryId);
-                activity.startActivity(intent);
+                openContent(tempContent);
             }
         });
     }
@@ -67,6 +82,25 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Opens DescriptionActivity again with the given content. Without replaceCurrent the new screen
+     * is stacked on top of the current one; with it the current screen is finished right after, and
+     * further taps while it is finishing are ignored so that only one replacement is opened.
+     * putExtra needs Content to be Serializable or Parcelable.
+     */
+    private void openContent(Content content) {
+        if (replaceCurrent && activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, DescriptionActivity.class);
+        intent.putExtra(Constants.INTENT_TO_DESCRIPTION_CONTENT, content);
+        intent.putExtra(Constants.INTENT_TO_DESCRIPTION_CATEGORY_ID, categoryId);
+        activity.startActivity(intent);
+        if (replaceCurrent) {
+            activity.finish();
+        }
     }
 
     /**
